The tier 7 miner's JEI category assumes every recipe has at least two ingredient entries. It reads entries 0 and 1 directly, so a recipe with only one entry, or none, makes JEI fail while laying out the page, and that recipe cannot be viewed.

The page should cope with whatever the recipe holds. Each entry, up to the two the column has room for, gets its slot. The "x36"/"x32" counts appear only beside slots that are filled. The hidden output is registered only when there is an entry. Recipes with two entries must look exactly as they do now.

Today setRecipe builds four input slots in a single column at x 135. The two top slots, at y 5 and 24, hold fixed stacks: a vanilla block and the tier 7 miner itself. The two lower slots, at y 43 and 62, take recipe.m_7527_().get(0) and get(1). Entry 0 is then added a second time as an invisible output so that asking JEI how it is made reaches this category. There is no check on how many entries the recipe actually has. The comment above those lines already admits that get(1) throws when fewer than two entries exist. With an empty list, even get(0) throws.

The draw method has the same assumption baked in a different way. It always prints "x36" at (154, 47) and "x32" at (154, 66), whatever the recipe holds. Those y values are the slot tops 43 and 62 plus four pixels. The link between each count and its slot exists only as a comment and a pair of magic numbers that happen to agree. If a one-entry recipe did get past setRecipe, draw would still label an empty second slot with "x32".

Recipes reach this category because the plugin registers everything of MinerTier7Recipe.Type.INSTANCE under RECIPE_TYPE. Any tier 7 recipe in data, including one from a datapack, ends up here. A recipe JSON with a single entry is an easy mistake, and possibly a deliberate choice. The category should not be the thing that breaks on it.

What I want is to make the entry part of the column driven by the recipe rather than hard-wired to two. I am describing the column once, as data the class owns: the slot x, the tops of the two fixed slots, the tops of the two entry slots, the count text for each entry slot, the count x, and the four-pixel offset. Then setRecipe and draw both walk the same list of entry slots. A small static helper, shownEntries, returns the number of entries that actually get a slot: the smaller of the recipe's entry count and the number of entry slots. Both methods call it, so they cannot disagree about which slots are filled.

I considered simply wrapping the two get calls in size checks inline and leaving draw alone. That would stop the crash, but it would leave the count labels disagreeing with the slots. It would also keep the positions duplicated between the two methods. The shared table is a little more structure, but it fixes the crash and the stale labels in one move. It also keeps the "four pixels under the slot top" rule as arithmetic rather than a comment. I also considered growing the column for recipes with more than two entries. The background is a fixed 176 by 83 cut of the shared texture, and the 62 slot already sits near its bottom edge. So extra entries stay unshown, as they are today. The helper's comment says so plainly.

The hidden output follows the same rule. It stays as entry 0, registered only when at least one entry is shown. A recipe with no entries then simply has nothing to answer a "how is this made" lookup. That is more honest than throwing.

Take a normal recipe with two entries. The present code places entry 0 at (135, 43) and entry 1 at (135, 62), registers entry 0 as hidden output, and prints "x36" at (154, 47) and "x32" at (154, 66). With the new lines, shownEntries returns min(2, 2) = 2. The loop places entry 0 at ENTRY_SLOT_TOPS[0] = 43 and entry 1 at ENTRY_SLOT_TOPS[1] = 62, with the same x of 135. The hidden output is still entry 0. The counts come out at 43 + 4 = 47 and 62 + 4 = 66, with the same strings in the same order. The page is pixel for pixel what it was.

Now a recipe with one entry. The present code reaches get(1) on a one-element list and throws IndexOutOfBoundsException while JEI builds the layout. With the new lines, shownEntries returns min(1, 2) = 1. Entry 0 gets its slot at (135, 43) and is registered as the hidden output. No second entry slot is built. draw prints only "x36" at (154, 47). For an empty list, the count is 0. Only the two fixed slots are built, no output is registered, and no counts are drawn. For three entries, the count caps at 2 and the page matches the two-entry case, which is also what happens today.

The fixed slots keep their stacks and positions. I am only rewriting their coordinates as SLOT_X with FIXED_SLOT_TOPS[0] and [1], which are 135 with 5 and 24, the same numbers as before. The six translated text lines in draw are untouched, since their layout has nothing to do with the recipe's entries. Nothing public changes: UID, TEXTURE, RECIPE_TYPE, the constructor signature and getRecipeType stay as they are. So the plugin's construction and its addRecipes call keep working unchanged.

Two imports come with this. java.util.List lets me hold the entry list once in setRecipe instead of calling m_7527_() repeatedly. Ingredient is the element type of that list; the recipe's ingredient list is presumably the vanilla non-null list of Ingredient, which is assignable to List<Ingredient>. The new constants are private, so nothing outside the class can come to depend on them. ENTRY_COUNTS must stay the same length as ENTRY_SLOT_TOPS. I am putting both next to each other with a comment saying they are parallel, since an ENTRY_COUNTS shorter than ENTRY_SLOT_TOPS would throw in draw.

Several comments become false and need mending. The class header no longer places four slots for every recipe. The setRecipe comments about indexing 0 and 1 and the hard requirement of two entries no longer hold. The count comment in draw should describe the derived positions rather than quoting 43 and 62 as literals. I am rewriting each of these to describe the new behaviour.

A test, if this category gets one, should pin down the three shapes. With two entries, the slots sit at 43 and 62, entry 0 is the invisible output, and both counts are drawn at y 47 and 66. With one entry, there is exactly one entry slot at 43, "x36" is drawn, and nothing is thrown. With zero entries, there are only the two fixed slots and no invisible output. A check that ENTRY_COUNTS and ENTRY_SLOT_TOPS have equal length would also guard against someone extending one without the other.

@@ -1,8 +1,9 @@
 /*
  * Gives the JEI recipe viewer its view of MinerTier7Recipe entries. The constructor prepares a
  * background from the shared miners texture and an icon of the tier 7 miner block, which the
- * getters reuse for every recipe. For each recipe, setRecipe places four input slots in a column
- * and one hidden output, and draw prints text and counts lined up with those slots.
+ * getters reuse for every recipe. For each recipe, setRecipe places two fixed input slots in a
+ * column followed by one slot per recipe entry (up to two), plus a hidden output when the recipe
+ * has an entry, and draw prints text and a count beside each entry slot that is filled.
  */
 package com.quarivik.miners.integration.jei;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.awt.Color;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -27,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +46,21 @@
      * serializer id instead.
      */
     static final RecipeType<MinerTier7Recipe> RECIPE_TYPE = RecipeType.create("miners", "miner_tier_7", MinerTier7Recipe.class);
+    /**
+     * Left edge of the slot column. The fixed slots sit at FIXED_SLOT_TOPS; the recipe's own
+     * entries follow, in order, at ENTRY_SLOT_TOPS.
+     */
+    private static final int SLOT_X = 135;
+    private static final int[] FIXED_SLOT_TOPS = {5, 24};
+    private static final int[] ENTRY_SLOT_TOPS = {43, 62};
+    /**
+     * Count printed beside each entry slot. Parallel to ENTRY_SLOT_TOPS and must have the same
+     * length.
+     */
+    private static final String[] ENTRY_COUNTS = {"x36", "x32"};
+    private static final int COUNT_X = 154;
+    private static final int COUNT_OFFSET_Y = 4;
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -83,18 +101,23 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MinerTier7Recipe recipe, @NotNull IFocusGroup focusGroup) {
-        // The first two slots show fixed stacks, and the column at x 135 has tops at 5, 24, 43 and
-        // 62.
-        builder.addSlot(RecipeIngredientRole.INPUT, 135, 5).addItemStack(new ItemStack(Blocks.f_50087_));
-        builder.addSlot(RecipeIngredientRole.INPUT, 135, 24).addItemStack(new ItemStack(ModBlocks.MINER_TIER_7.get()));
-        // Indexes m_7527_() at 0 and 1, so each recipe must hold at least two entries or get(1)
-        // throws during layout.
-        builder.addSlot(RecipeIngredientRole.INPUT, 135, 43).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 135, 62).addIngredients(recipe.m_7527_().get(1));
+        // The first two slots show fixed stacks at the top of the column.
+        builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, FIXED_SLOT_TOPS[0]).addItemStack(new ItemStack(Blocks.f_50087_));
+        builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, FIXED_SLOT_TOPS[1]).addItemStack(new ItemStack(ModBlocks.MINER_TIER_7.get()));
 
-        // Entry 0 is also registered as a hidden output, so asking JEI how that ingredient is made
-        // reaches this recipe.
-        builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addIngredients(recipe.m_7527_().get(0));
+        // Each recipe entry gets the next entry slot, so recipes with fewer entries than slots
+        // simply leave the lower slots out instead of failing during layout.
+        List<Ingredient> entries = recipe.m_7527_();
+        int shown = shownEntries(recipe);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, ENTRY_SLOT_TOPS[i]).addIngredients(entries.get(i));
+        }
+
+        // Entry 0, when present, is also registered as a hidden output, so asking JEI how that
+        // ingredient is made reaches this recipe.
+        if (shown > 0) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addIngredients(entries.get(0));
+        }
 
     }
 
@@ -110,9 +133,19 @@
         minecraft.f_91062_.m_92889_(stack, Component.m_237115_("jei.recipes.miners_line_4"), 5, 31, Color.black.getRGB());
         minecraft.f_91062_.m_92889_(stack, Component.m_237115_("jei.recipes.miners_line_5"), 5, 39, Color.black.getRGB());
         minecraft.f_91062_.m_92889_(stack, Component.m_237115_("jei.recipes.miners_line_6"), 5, 47, Color.black.getRGB());
-        // The counts are plain strings at x 154, each 4 pixels under the top of the slot it sits
-        // beside (43 and 62).
-        minecraft.f_91062_.m_92889_(stack, Component.m_237113_("x36"), 154, 47, Color.black.getRGB());
-        minecraft.f_91062_.m_92889_(stack, Component.m_237113_("x32"), 154, 66, Color.black.getRGB());
+        // Each filled entry slot gets its count as a plain string at COUNT_X, COUNT_OFFSET_Y
+        // pixels under the top of the slot it sits beside.
+        int shown = shownEntries(recipe);
+        for (int i = 0; i < shown; i++) {
+            minecraft.f_91062_.m_92889_(stack, Component.m_237113_(ENTRY_COUNTS[i]), COUNT_X, ENTRY_SLOT_TOPS[i] + COUNT_OFFSET_Y, Color.black.getRGB());
+        }
+    }
+
+    /**
+     * Number of recipe entries that get a slot of their own: every entry the recipe holds, up to
+     * the number of entry slots in the column. Entries past that are not shown.
+     */
+    private static int shownEntries(MinerTier7Recipe recipe) {
+        return Math.min(recipe.m_7527_().size(), ENTRY_SLOT_TOPS.length);
     }
 }
